When a worker thread posts its result to the main looper during the last short sleep of a wait, the wait returns with that result still queued. idleUntil then reports a timeout although the result has arrived, and idle returns with stale state. Both waits should run what arrived before returning.

Both waits use the same loop: advance the main looper by 100 ms with idleFor, then sleep 20 ms of real time so background threads can post back. The loop condition is checked right after the sleep. Once the deadline passes, the loop exits without driving the looper again. Anything a worker posted during that final sleep stays on the main queue.

In idleUntil this means a condition that would now hold is never seen, and the method returns false. For example, suppose a network reply is posted 19 990 ms into the 20 s window, during the last sleep. Today the loop ends and false comes back, while the callback still waits in the queue. With the change, the queued callback runs, cond is evaluated once more and the method returns true. In idle the same gap means a call like idle(200) can return before a posted update has been applied. The next assertion then sees state from before the worker finished.

I want to drain the queue once more after each loop without moving the looper clock. Another idleFor(100) would also run the callback, but it would push the clock 100 ms further on each call. That would shift when delayed tasks become due for callers that count on the clock. Robolectric's idle() on the main looper's shadow runs only the tasks that are already due at the current looper time, which is exactly the leftover from the last sleep. Reordering the loop so it sleeps before driving the looper would change the timing of every step, not just the last one. So I keep the loop as it is and add a final drain after it.

idleUntil's timeout stays the same. It still returns true as soon as cond holds inside the loop. Only the return after the deadline changes, from a fixed false to the value of cond after the drain. idle still runs for the full time it is given. A test could post a runnable to the main looper from another thread just before the deadline. It should then check that idleUntil returns true and that idle has run the runnable by the time it returns.

@@ -94,7 +94,10 @@
 			// The short real sleep gives background threads time to post their results.
 			sleep(20);
 		}
-		return false;
+		// Results posted during the last sleep are still queued: run what is due without moving
+		// the clock and look at cond once more before giving up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return cond.getAsBoolean();
 	}
 
 	public static void idle(long ms) {
@@ -104,6 +107,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(20);
 		}
+		// Anything a worker posted during the last sleep runs before returning, at the current
+		// looper time.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void sleep(long ms) {
